Several ALM screens build their request maps with optional filters, such as a search keyword or a selected state, that may still be null when the request is sent. Today any null value in the map makes Retrofit refuse to build the request, so the whole call fails through the error path and the screen shows no defects, stories, board or road map, even though the other parameters were fine. An optional parameter that is not set should simply be left out of the query, and the rest of the request should go through as usual.

Each static method in this class takes the caller's map, hands it to the matching ALMInterface method, and enqueues the call. The interface methods declare the map as a @QueryMap, so Retrofit turns every entry into a query parameter when it builds the request. The class comment says the map is posted as query parameters, and the comment in getBoardArray says each value becomes text through toString.

The weak spot is what Retrofit does with a null value inside a @QueryMap. It does not skip the entry or send an empty string. It throws an IllegalArgumentException while it builds the request. In Retrofit 2 the request is built when enqueue is called, and the failure goes to the callback's onFailure rather than to the caller's thread. HttpCallback probably routes that into onException. From the user's side, a single optional field left null makes the whole list come back empty, with an error in place of the data.

Take a map of page = 1 and keyword = null, which is the shape a list fragment plausibly has before the user types anything. Today getDefectArray passes that map to Retrofit unchanged, Retrofit rejects it on the keyword entry, and no request leaves the device. After the change the query becomes page=1 only, the request is sent, and the server answers with the unfiltered first page. A map with no null values, such as page = 2 and keyword = "login", gives page=2&keyword=login under both versions, in the same order.

One option is to fix every caller so it never puts a null into its map. That spreads the same check across every fragment and activity that builds ALM parameters, and the next screen can easily forget it. This class is the single place where maps become queries, so it is the right place to decide what a null value means. Here it means the parameter is absent. That is probably what the server assumes when an optional filter is missing. It is also the only reading that never sends a made-up value such as "null" or an empty string, which the server might treat as a real filter.

I also want to avoid mutating the caller's map. Removing entries in place would surprise a caller that reuses its map for the next page and expects keys it put there to still be there. It would also fail outright on an unmodifiable map. So the helper builds a new LinkedHashMap and copies in every entry whose value is non-null, in the source map's iteration order. That keeps the parameter order the caller sees today for any map with an ordered iteration, and it leaves callers' maps untouched.

A null map needs its own decision. Today Retrofit receives it and reports the problem through the callback, like any other request-building failure. If my helper dereferenced a null map it would throw a NullPointerException straight out of the static method, which is a change in where the failure shows up. The helper therefore returns null for a null map, and Retrofit keeps handling that case exactly as it does now.

Null keys are a different matter from null values. A value can be absent, but a parameter without a name has no sensible meaning, and dropping it silently would hide a caller bug. The helper copies null keys through unchanged, and Retrofit keeps rejecting them as it does today. Only null values are left out.

getBoardArray is the one method that takes Map<String, ?>. It currently relies on an unchecked cast to Map<String, Object>, justified by erasure and carried by a @SuppressWarnings. Since the helper accepts Map<String, ?> and returns a fresh Map<String, Object>, the cast and the suppression go away. Its comment has to change, because it explains a cast that no longer exists. The part about Retrofit using toString on each value stays true for the values that remain.

All seven methods need the same treatment. Fixing only the list screens would leave getALMPower, getIterationDetails and getReleaseDetails failing in the same way for an optional field. So every enqueue line in the class sends queryOf(map) instead of map. The public signatures stay exactly as they are, so every existing call with a map and a typed HttpCallback compiles and behaves as before whenever the map holds no null values. The class comment at the top says the caller's map is posted as query parameters, and I extend it to say that entries with null values are left out, so it stays accurate.

Only one new import is needed, java.util.LinkedHashMap. The class already imports Map and List from java.util, and nothing outside the standard library is involved. The helper stays private because no other class needs it. The other API classes may have the same issue, but that is outside this change.

A test should pin down several cases. First, a map with a null value produces a request whose query lacks that key while keeping the others in order. Second, a map without nulls produces the same query as before. Third, the caller's map still contains the null entry afterwards. Fourth, a null map still ends in the callback's failure path and does not throw from the static method. For getBoardArray, a Map<String, String> argument should produce string query values exactly as the cast did.

The cost is one small map copy per request, which is negligible next to a network call. In exchange, a single unset optional field no longer blanks a whole ALM screen.

@@ -1,7 +1,9 @@
 /*
  * Sends the ALM operations through the shared Retrofit client. Each static method makes an
  * ALMInterface proxy on the client APIBase holds, posts the caller's map as query parameters and
- * enqueues the call with the given HttpCallback. All seven methods post to the same path, so only
+ * enqueues the call with the given HttpCallback. Entries whose value is null are left out of the
+ * query, so an optional parameter the caller has not set does not fail the request. The caller's
+ * map itself is not changed. All seven methods post to the same path, so only
  * the map tells the operations apart. The declared reply type only tells Gson how to parse the
  * payload.
  */
@@ -18,6 +20,7 @@
 import com.veltedex.model.more.etalm.RoadMapReleaseDetails;
 import com.veltedex.model.more.etalm.UserStoryArrayResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,32 @@
     }
 
     /**
+     * Copies the caller's map for Retrofit, leaving out entries whose value is null. Retrofit
+     * rejects a query map that holds a null value and fails the whole call, so an optional
+     * parameter left null would otherwise stop the request. The copy keeps the source map's
+     * iteration order and the caller's map is not changed. A null map is passed on as it is, so
+     * Retrofit still reports it through the callback as before.
+     */
+    private static Map<String, Object> queryOf(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
      * 缺陷列表 (almDefectArray)
      */
     public static void getDefectArray(Map<String, Object> map, HttpCallback<CallModel<DefectArrayResult>> callback) {
         // enqueue returns at once. The reply reaches the callback later, and HttpCallback sorts it
         // into onSuccess, onError or onException.
-        getInterface().getDefectArray(map).enqueue(callback);
+        getInterface().getDefectArray(queryOf(map)).enqueue(callback);
     }
 
     /**
@@ -53,45 +76,44 @@
     public static void getRoadMapArray(Map<String, Object> map, HttpCallback<CallModel<List<RoadMapRelease>>> callback) {
         // The payload is parsed as a list of releases into whichever CallModel field (data,
         // entries, entry or parents) the reply fills.
-        getInterface().getRoadMapArray(map).enqueue(callback);
+        getInterface().getRoadMapArray(queryOf(map)).enqueue(callback);
     }
 
     /**
      * 用户故事列表 (almBackLogArray, almRelBacklogList, almSpBacklogList)
      */
     public static void getStoryArray(Map<String, Object> map, HttpCallback<CallModel<UserStoryArrayResult>> callback) {
-        getInterface().getStoryArray(map).enqueue(callback);
+        getInterface().getStoryArray(queryOf(map)).enqueue(callback);
     }
 
     /**
      * 看板 (almBoardArray)
      */
-    @SuppressWarnings("unchecked")
     public static void getBoardArray(Map<String, ?> map, HttpCallback<CallModel<BoardResult>> callback) {
-        // The cast is unchecked but holds at run time because generics are erased. Retrofit turns
-        // each map value into query text with toString.
-        getInterface().getBoardArray((Map<String, Object>) map).enqueue(callback);
+        // queryOf accepts any value type and returns a new Map<String, Object>, so no cast is
+        // needed. Retrofit turns each remaining map value into query text with toString.
+        getInterface().getBoardArray(queryOf(map)).enqueue(callback);
     }
 
     /**
      * ALM权限 (almPower)
      */
     public static void getALMPower(Map<String, Object> map, HttpCallback<CallModel<ALMPower>> callback) {
-        getInterface().getALMPower(map).enqueue(callback);
+        getInterface().getALMPower(queryOf(map)).enqueue(callback);
     }
 
     /**
      * 迭代详情 (almOpenSpringPlan)
      */
     public static void getIterationDetails(Map<String, Object> map, HttpCallback<CallModel<RoadMapIterationDetails>> callback) {
-        getInterface().getIterationDetails(map).enqueue(callback);
+        getInterface().getIterationDetails(queryOf(map)).enqueue(callback);
     }
 
     /**
      * 发布详情 (almOpenRelease)
      */
     public static void getReleaseDetails(Map<String, Object> map, HttpCallback<CallModel<RoadMapReleaseDetails>> callback) {
-        getInterface().getReleaseDetails(map).enqueue(callback);
+        getInterface().getReleaseDetails(queryOf(map)).enqueue(callback);
     }
 
     public interface ALMInterface {
